Callers that post a trip to a wishlist cannot find out what became of the request. When the device is offline nothing is sent and nothing is said, a server error is only printed, and a successful response is thrown away. A screen that marks a trip as wished therefore cannot tell when that mark is wrong. Let a caller optionally learn, for the trip it asked about, whether the request succeeded, with the response body, or failed, with the HTTP status if there was one. Existing calls must keep compiling and behave as they do now.

Today wishlistTrips is a void method whose outcome goes nowhere. The success lambda calls onWishlistResponse, which has an empty body. The error lambda calls onWishlistError, which prints the stack trace and returns. If Connectivity.isConnected returns false, the whole body is skipped without a word. If something throws while the request is being set up, the catch block prints it and the method returns as usual. So there are four distinct endings, and from the caller's side they all look the same.

That matters because the callers are screens: fragments and activities that pass a user handle, a token, a trip id and a wishlist value, and then carry on. They probably update a heart icon or a similar mark at once. If the post never leaves the device, the screen and the server disagree, and the screen has no means of noticing. The cause is simply that the method offers no channel for the answer, so the need is for one, not for a different way of sending.

I add a small nested interface, WishlistListener, with one method for success and one for failure, and a six-argument form of wishlistTrips that accepts it. The five-argument form stays and passes null for the listener. Changing the existing signature would break every screen that calls it, including a Kotlin one, and most of them may never care about the outcome. A boolean return value is no use either, because the answer arrives long after the method has returned; it could only say whether the request was queued, which is the least interesting part.

Both callbacks carry the trip id. The API object is often kept in a field and used for several trips, and a list screen can have more than one request in flight. With the id handed back, one listener can serve the whole screen and still revert the right row. The success callback also gets the response body as it came. I don't parse it here, since this class has never known its format, but a caller that needs to look inside can.

For failures I want the HTTP status when there is one. VolleyError has a networkResponse field, which is null when no response was received, for instance on a timeout or a failed connection, so it has to be checked before statusCode is read. For that case, and for the offline and setup failures, I use a named constant, NO_HTTP_STATUS, with the value -1. No real status is negative, so it can't be mistaken for one. I considered separate codes for offline and timeout, but a caller would do the same thing in both cases: undo the mark and perhaps offer a retry.

Take trip id "7" with the device offline. Under the present lines the connectivity test is false, the method returns, and the caller knows nothing. Under the new lines a caller with a listener gets onWishlistFailed("7", -1) before the method returns. Now take the same trip online, with the server answering 500. At present a stack trace is printed and that is all. Afterwards the stack trace is still printed, and then the listener gets onWishlistFailed("7", 500). With a null listener, both cases end just as they do today.

The failure has three sources, the offline branch, the catch block and the Volley error callback, so I put the null check and the call into one helper, notifyFailed. The catch block can report safely without risking a second report from the same call: it covers building and queueing the request, while the lambdas run later, when Volley delivers the result. In onWishlistError the listener is called after the existing try block, not inside it, so that an exception thrown by a listener isn't silently swallowed by a catch that is meant for printing.

Timing deserves a line in the comments. Volley's default delivery puts results on the main thread, which suits screens. The offline and setup failures, by contrast, are reported synchronously on the calling thread. A caller that sets its mark after calling wishlistTrips would then overwrite its own rollback, so it should set the mark first. I could post those failures to the main thread for uniformity, but that brings in a Handler for little gain, and documenting the order is enough.

The other thing to document is lifetime. The queue is static and the pending request holds the listener, so a fragment that passes itself stays reachable until the request ends, and it may be detached by the time it hears back. That is bounded by the request's own life, so I note that the listener must check that its screen is still alive and add no cancelling. The top comment says that callers learn nothing of the outcome, and the comments on the two handlers say much the same; all three become false and need rewording.

Tests should pin down that an offline call with a listener yields exactly one failure with -1 and no success, that an error carrying a response yields its status, that an error without one yields -1, and that a success hands over the id and the unaltered body. One more should run the five-argument form through the offline, success and error endings, to show that a missing listener never causes an exception.

@@ -1,13 +1,15 @@
 /*
  * Posts a trip to a wishlist through the Python API endpoint. wishlistTrips checks connectivity,
  * builds the trips/{id}/wishlist URL, and sends the wishlist ID as a form parameter with the auth
- * headers. The request goes on a RequestQueue owned by this class. The response is discarded and
- * errors are only logged, so callers learn nothing of the outcome. Nothing is sent when offline.
+ * headers. The request goes on a RequestQueue owned by this class. A caller may pass a
+ * WishlistListener to learn the outcome; without one the response is discarded and errors are only
+ * logged. Nothing is sent when offline.
  */
 package com.library.commonlib.oldapi;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -20,6 +22,23 @@
 import java.util.Map;
 
 public class WishlistTripAPI {
+
+    /**
+     * Passed to onWishlistFailed when there is no HTTP response: the device is offline, the request
+     * could not be queued, or the server did not answer.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Told the outcome of a wishlistTrips call; id is the trip id given to that call. Results of a
+     * sent request arrive on the main thread. When nothing could be sent, onWishlistFailed runs on
+     * the calling thread before wishlistTrips returns.
+     */
+    public interface WishlistListener {
+        void onWishlistUpdated(String id, String response);
+
+        void onWishlistFailed(String id, int statusCode);
+    }
 
     /**
      * Created on the first call and then shared by every instance of this class for the rest of
@@ -40,12 +59,24 @@
     }
 
     /**
-     * The response body is not used.
+     * The response body is not read here, only handed to the listener if there is one.
      */
-    private static void onWishlistResponse(String response) {
+    private static void onWishlistResponse(String id, String response, WishlistListener listener) {
+        if (listener != null) {
+            listener.onWishlistUpdated(id, response);
+        }
     }
 
     public void wishlistTrips(Context context, String userHandle, String authToken, String id, String wishlistId) {
+        wishlistTrips(context, userHandle, authToken, id, wishlistId, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to listener, which may be null. The listener is
+     * held until the request ends, so it must check that its screen is still alive.
+     */
+    public void wishlistTrips(Context context, String userHandle, String authToken, String id, String wishlistId,
+                              WishlistListener listener) {
         if (Connectivity.isConnected(context)) {
             try {
                 String url;
@@ -54,8 +85,9 @@
                 RequestQueue myRequest = getRequestQueue(context);
                 // Resolved against the Python API base, so id 7 gives trips/7/wishlist.
                 url = ApiEndPoint.INSTANCE.getCompleteUrl(ApiEndPoint.ApiType.PYTHON, "trips/" + id + "/wishlist");
-                StringRequest request = new StringRequest(Request.Method.POST, url, response -> onWishlistResponse(response),
-                        error -> onWishlistError(error))
+                StringRequest request = new StringRequest(Request.Method.POST, url,
+                        response -> onWishlistResponse(id, response, listener),
+                        error -> onWishlistError(id, error, listener))
                 {
                     @Override
                     protected Map getParams() {
@@ -75,18 +107,30 @@
                 myRequest.add(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(id, NO_HTTP_STATUS, listener);
             }
+        } else {
+            notifyFailed(id, NO_HTTP_STATUS, listener);
         }
     }
 
     /**
-     * Errors are only printed; nothing is reported back to the caller.
+     * Errors are printed, then reported to the listener with the HTTP status if there is one.
      */
-    private static void onWishlistError(VolleyError error) {
+    private static void onWishlistError(String id, VolleyError error, WishlistListener listener) {
         try {
             error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Null when no response was received, for example on a timeout.
+        NetworkResponse networkResponse = error.networkResponse;
+        notifyFailed(id, networkResponse != null ? networkResponse.statusCode : NO_HTTP_STATUS, listener);
+    }
+
+    private static void notifyFailed(String id, int statusCode, WishlistListener listener) {
+        if (listener != null) {
+            listener.onWishlistFailed(id, statusCode);
+        }
     }
 }
